When a token set is saved, every value the token does not carry is written as a blank default. After a token refresh whose response leaves out the refresh token or ID token, the values saved earlier are wiped, although they are still good, and the user may have to sign in again. Callers should be able to ask for a save that leaves stored values alone where the new token has none. The stored expiry must never end up describing a different access token. Saves that do not ask for this must behave exactly as they do today.

save walks every AuthType and builds an AuthTypeValue for each one except MFA_DVT. For the text values it uses the elvis operator with an empty string, and for doNotSell it uses false. A value that is absent from the token is therefore not skipped; it is written as a default over whatever is stored. The header comment says as much for a null token, and the same expressions do it for a single null property of a token that is present.

That is right for a login or a logout, where old values should go away. It is wrong for a refresh, because a token endpoint may return a new access token and leave out the refresh token when the old one remains valid. The class has no way to tell these two situations apart, since save receives only a source and a token. The caller knows which one it is in, so the caller has to say so.

I add a third parameter to save, keepMissing, with a default of false. Take a token with accessToken "a2", a null refreshToken and a null idToken. Today ACCESS_TOKEN becomes "a2", and REFRESH_TOKEN and ID_TOKEN both become an empty string. With keepMissing = true, ACCESS_TOKEN still becomes "a2", while REFRESH_TOKEN and ID_TOKEN produce no entry, so their stored values are not touched. With the parameter left out, the result is the same as today.

The alternative is to read the old values from the repository and write them back. That needs a read for each type and writes values that have not changed. Skipping is simpler, and the structure already supports it: the comment on AuthTypeValue says that the map step can return null for a skipped type. I only widen the set of types for which that can happen, and I reword that comment because there is no longer just one skipped type.

The expiry needs its own rule. If it followed the null check on expiresAt, a refresh with a new access token but no lifetime would keep the old expiry, which probably lies in the past or close to it, next to the new token. The reverse is also wrong: a token with a lifetime but no access token would give the kept access token an expiry that was never meant for it. So the expiry follows accessToken. When keepMissing is true and accessToken is null, the ACCESS_TOKEN_EXPIRATION branch returns null and the stored expiry stays. Otherwise the branch continues as it does now, including the fallback to -1, which its comment explains as now plus 60 seconds.

A null token combined with keepMissing = true then writes nothing at all. Every property read through authToken?. is null, so the five plain values are skipped, and the expiry is skipped because accessToken is null too. That is the consistent reading of the option: a token with no values changes no values. With the default of false, a null token still overwrites every entry, and an existing test that calls save(AuthSource.HOST, null) keeps both its meaning and its result.

Missing means null and nothing else. A doNotSell of false is a real answer and is written in both modes, and an empty string inside the token is also written as it stands. I do not want the saver to guess that an empty value means absent. Which properties of AuthToken are declared nullable still has to be checked; one that can never be null will simply always be written when a token is present.

The five plain branches would all repeat the same condition, so I move it into one private function, entryFor, which takes the type, the value, the fallback and the flag. The fallbacks stay visible in the branches, where they are today. The value parameter is Any?, because AuthTypeValue already holds an Any and doNotSell is not text. The expiry branch does not use entryFor, because its condition looks at another property than the one it stores.

The option carries one risk. If a caller uses it for a new login by another user, an ID token or HMAC id of the previous user could survive beside the new access token. That is why false is the default, and why the KDoc on save says that the option is meant for a refresh of the same session. The header comment also needs the new case, since its sentence about a null token holds only without the option.

Tests should pin four cases against a mocked or in-memory repository. A partial token with keepMissing = true must write no REFRESH_TOKEN or ID_TOKEN entry. A token with an access token but no expiresAt must still write an expiry. A token without an access token must not write one, even when expiresAt is set. Finally, a null token must write nothing with the option and all the defaults without it.

@@ -2,8 +2,9 @@
  * Writes a received token set to AuthRepository under the injected API key, one entry per
  * AuthType, and converts the token's expiry into an absolute epoch second. save walks every
  * AuthType, pairs each with a value from the token, skips MFA_DVT and calls saveAuthData for the
- * rest. A null token still writes every entry, using empty strings, false and an expiry computed
- * from -1, so it overwrites earlier values.
+ * rest. By default a null token still writes every entry, using empty strings, false and an expiry
+ * computed from -1, so it overwrites earlier values. With keepMissing, entries the token has no
+ * value for are not written, so the stored ones remain.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -22,20 +23,34 @@
     private val authRepository: AuthRepository,
     @Qualifiers.ApiKey private val consumerKey: String
 ) {
+    /**
+     * Writes the values of authToken for the given source. By default a value the token does not
+     * have is written as an empty one, which replaces the stored value.
+     *
+     * @param keepMissing true leaves a stored entry alone when the token has no value for it. The
+     * expiry is then written only together with an access token. Meant for a refresh of the same
+     * session; a new login should keep the default so that nothing of an earlier user remains.
+     */
     fun save(
         source: AuthSource,
-        authToken: AuthToken?
+        authToken: AuthToken?,
+        keepMissing: Boolean = false
     ) {
         AuthRepository.AuthType.values()
             .map {
                 when (it) {
                     AuthRepository.AuthType.ACCESS_TOKEN -> {
-                        AuthTypeValue(it, authToken?.accessToken ?: "")
+                        entryFor(it, authToken?.accessToken, "", keepMissing)
                     }
                     AuthRepository.AuthType.REFRESH_TOKEN -> {
-                        AuthTypeValue(it, authToken?.refreshToken ?: "")
+                        entryFor(it, authToken?.refreshToken, "", keepMissing)
                     }
                     AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION -> {
+                        // The expiry belongs to the access token: when the stored access token
+                        // is kept, its expiry is kept as well.
+                        if (keepMissing && authToken?.accessToken == null) {
+                            return@map null
+                        }
                         // With no token, -1 goes to the non-external branch: -1 minus the
                         // 60-second buffer is -61, which is raised to 60, giving now plus 60
                         // seconds.
@@ -49,13 +64,13 @@
                         )
                     }
                     AuthRepository.AuthType.ID_TOKEN -> {
-                        AuthTypeValue(it, authToken?.idToken ?: "")
+                        entryFor(it, authToken?.idToken, "", keepMissing)
                     }
                     AuthRepository.AuthType.HMAC_ID -> {
-                        AuthTypeValue(it, authToken?.hmacUserId ?: "")
+                        entryFor(it, authToken?.hmacUserId, "", keepMissing)
                     }
                     AuthRepository.AuthType.DO_NOT_SELL -> {
-                        AuthTypeValue(it, authToken?.doNotSell ?: false)
+                        entryFor(it, authToken?.doNotSell, false, keepMissing)
                     }
                     AuthRepository.AuthType.MFA_DVT -> {
                         // MFA_DVT is saved separately through saveDeviceVerifiedMFAToken
@@ -99,7 +114,24 @@
     }
 
     /**
-     * Pairs a type with its value so the map step can return null for the skipped type.
+     * Builds the entry to write for a type. A null value is replaced by fallback, or gives null,
+     * meaning nothing is written, when keepMissing is true.
+     */
+    private fun entryFor(
+        authType: AuthRepository.AuthType,
+        value: Any?,
+        fallback: Any,
+        keepMissing: Boolean
+    ): AuthTypeValue? {
+        return if (value == null && keepMissing) {
+            null
+        } else {
+            AuthTypeValue(authType, value ?: fallback)
+        }
+    }
+
+    /**
+     * Pairs a type with its value so the map step can return null for each skipped type.
      */
     private class AuthTypeValue(
         val authType: AuthRepository.AuthType,
